The grid's layout mode (five-column grid below the navigation bar, or single-column strip) is lost whenever the fragment's view is rebuilt. After a rotation or a return from the back stack, the new view comes back in its inflated default layout. That layout can contradict what the activity last asked for. Asking for a mode before the view has been created also fails, because there is no grid yet to change. The fragment should remember the last requested mode, including across saved instance state, and apply it whenever its view is built.

Today `setGridViewFullyVisible` acts directly on the view. With `true` it sets five columns and `setScrollDirectionLandscape(0)`, and gives `gridLayout` full-size `FrameLayout.LayoutParams` with a top margin of `CONST.HOMESCREEN_SPACE_BETWEEN_FLIPVIEWER_GRIDVIEW`. With `false` it sets one column and `setScrollDirectionLandscape(1)`. Nothing about the request is kept. The fragment holds `block` and `firstItemVisible` as state, but the display mode exists only in the widgets themselves.

That causes two problems. The first is that `onCreateView` inflates `R.layout.fragment_search_results` fresh every time and never touches column count, scroll direction or the layout params of `gridLayout`. Any rebuilt view therefore shows whatever the XML declares, not what the activity last requested. The second is that `gridView` and `gridLayout` are only assigned inside `onCreateView`. A call to `setGridViewFullyVisible` before that runs dereferences a null `gridView` at `setNumColumns`. The activity looks the fragment up by tag and calls `setGridViewFullyVisible` on it, and it also builds the fragment with `new SearchResultFragment()`. A lookup right after a transaction has been committed but not yet executed would hit exactly that window.

The fix I want has three parts. First, the fragment stores the requested mode in fields. Second, it writes those fields into the saved instance state and reads them back in `onCreate`. Third, it applies the stored mode at the end of `onCreateView`.

I keep two booleans: `gridModeSet` and `gridFullyVisible`. A single boolean is not enough, because a fresh fragment that was never told anything should keep its XML layout untouched. Applying a default of `false` there would silently change what the fragment shows on first display. Keeping that case distinct means nothing changes for a fragment whose mode was never set. Both values go into the `Bundle` under two private string keys. The keys are local to this fragment, so no stored format elsewhere depends on them.

I move the existing body of `setGridViewFullyVisible` into a private `applyGridViewMode(boolean)` and leave it unchanged. Both branches keep exactly what they do now, including the single-column branch leaving the layout params alone. The public method still logs as before, then records the mode, and applies it only when `getView()` is non-null.

I use `getView()` rather than testing `gridView` for null. After `onDestroyView`, the old `gridView` reference still points at a detached view. A null check on the field would let the call change a widget nobody sees. `getView()` is null both before the first `onCreateView` returns and after the view is destroyed. Those are exactly the moments when the request should only be stored.

I considered nulling the view fields in `onDestroyView` instead. That would make `resetGridView` throw if the activity calls it while no view exists, whereas today it quietly works on the old grid. `resetGridView` is called from the activity, so I leave the view fields as they are and avoid changing that behaviour.

Inside `onCreateView`, `getView()` is still null while the method runs, so the apply there must go straight to `applyGridViewMode`. It sits just before `return newView;`. By then `gridView`, `gridLayout` and the adapter are all in place, so changing the column count happens after the adapter is set, in the same order the activity gets today when it calls after creation.

Restoring from the `Bundle` happens in `onCreate`. That method currently only calls `super.onCreate`, and it runs before `onCreateView`, so the fields are filled by the time the new view needs them. If the activity calls `setGridViewFullyVisible` again after recreation, that call simply overwrites the restored value and applies it. Nothing conflicts.

Here is a concrete case. The activity calls `setGridViewFullyVisible(true)` before the view exists. Under the present lines this throws a `NullPointerException` at `gridView.setNumColumns(5)`. Under the new lines, `gridModeSet` becomes true and `gridFullyVisible` becomes true. When `onCreateView` runs, the grid gets 5 columns, scroll direction 0, and `gridLayout` gets a top margin of `CONST.HOMESCREEN_SPACE_BETWEEN_FLIPVIEWER_GRIDVIEW`.

A second case is `setGridViewFullyVisible(false)` followed by a rotation. Today the rebuilt grid shows the XML default. Afterwards `onSaveInstanceState` writes true and false under the two keys, `onCreate` reads them back, and the new view gets 1 column with scroll direction 1.

The file's header comment describes what `setGridViewFullyVisible` does, so I extend it to say the mode is remembered and reapplied. I add a comment on the new fields explaining the distinction between "never set" and "set to false".

A test should check four things. A fresh fragment with no request leaves the inflated layout alone. A request made before `onCreateView` is applied once the view exists, with the expected column count. A save/restore cycle of the fragment keeps both flags, so a recreated view matches the previous mode. A call made while the view is destroyed does not touch the old grid and shows up on the next view.

@@ -3,7 +3,9 @@
  * further result pages as scrolling nears the end of the loaded block. The block counter is
  * mirrored in MainActivity, so a recreated view, or a call to resetGridView, continues from the
  * activity's value. setGridViewFullyVisible switches between a five-column grid placed below the
- * navigation bar and a single-column strip.
+ * navigation bar and a single-column strip. The requested mode is remembered, also in the saved
+ * instance state, and applied again whenever the view is built, so a request made while no view
+ * exists takes effect on the next one.
  */
 package com.norrador.updatedexpose.fragment.tablet;
 
@@ -40,9 +42,28 @@
 
     private boolean firstItemVisible = true;
 
+    private static final String STATE_GRID_MODE_SET = "gridModeSet";
+
+    private static final String STATE_GRID_FULLY_VISIBLE = "gridFullyVisible";
+
+    /**
+     * True once setGridViewFullyVisible has been called. Until then a new view keeps the layout
+     * from its XML; afterwards gridFullyVisible is applied to every view built by onCreateView.
+     */
+    private boolean gridModeSet = false;
+
+    /**
+     * The last mode passed to setGridViewFullyVisible; only meaningful when gridModeSet is true.
+     */
+    private boolean gridFullyVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridModeSet = savedInstanceState.getBoolean(STATE_GRID_MODE_SET, false);
+            gridFullyVisible = savedInstanceState.getBoolean(STATE_GRID_FULLY_VISIBLE, false);
+        }
     }
 
     @Override
@@ -100,6 +121,11 @@
             }
         });
 
+        // getView() is still null here, so the remembered mode is applied directly to the new grid.
+        if (gridModeSet) {
+            applyGridViewMode(gridFullyVisible);
+        }
+
         return newView;
     }
 
@@ -118,9 +144,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE_SET, gridModeSet);
+        outState.putBoolean(STATE_GRID_FULLY_VISIBLE, gridFullyVisible);
+    }
+
     public void setGridViewFullyVisible(boolean bool) {
         Log.i("GRID FULLY VISIBLE IN SEARCH", "GRID FULLY VISIBLE IN SEARCH: " + bool);
 
+        gridModeSet = true;
+        gridFullyVisible = bool;
+
+        // Without a live view (before onCreateView returns or after onDestroyView) the mode is
+        // only remembered; onCreateView applies it to the next view.
+        if (getView() != null) {
+            applyGridViewMode(bool);
+        }
+    }
+
+    private void applyGridViewMode(boolean bool) {
         if (bool) {
             // The top margin equals the navigation container height that MiddleNavigationFragment
             // sets, so the full grid starts just below that bar; the single-column branch leaves
